A live card that is larger than the phone's screen in both directions has its preview thumbnail loaded at the card's full pixel size, which spends memory on detail the screen cannot show. Load the thumbnail for such cards no larger than is needed to fill the screen, keeping the card's proportions. Smaller cards, and cards without usable dimensions, should load as they do now.

The thumbnail request passes contentWidth and contentHeight straight to Glide's override, and the only adjustment is the fallback to mDeviceWidth and mDeviceHeight when either value is zero or negative. There is no upper bound. Whatever size a card declares is the size Glide is asked for, even when the screen has far fewer pixels. These are swipeable pages built from a list of cards, so several previews may well be held at once, and the excess probably adds up.

I want to shrink oversized requests with one factor applied to both sides, so the proportions survive. The obvious shortcut is to always use the device size, as the fallback does, but that swaps the card's shape for the screen's and would change the framing of any card with a different ratio. Fitting the card entirely inside the screen is also wrong here: the pager calls centerCrop on the player view, so the picture is probably meant to fill the screen, and a landscape thumbnail fitted to portrait width would then be stretched up. So I take the larger of the two device-to-card ratios, which still covers the screen, and cap it at 1 so that nothing is ever enlarged.

Take a device of 1080 by 1920. A 2160 by 3840 card is requested today at exactly that size, about 8.3 million pixels; both ratios are 0.5, so it becomes 1080 by 1920, about 2.1 million. A 3840 by 2160 card has ratios of about 0.28 and 0.89. The larger wins and the request drops to 3413 by 1920, which is a smaller saving but keeps full height for a cropped preview.

A factor below 1 only arises when the card exceeds the device in both directions. A 1920 by 1080 card on that same device has a height ratio above 1, is capped, and keeps its size. For the same reason a reduced side never falls under the matching device side, so rounding cannot take it to zero while the device size is positive; the existing fallback already depends on that size being set. Putting the scaling in the else branch leaves the fallback alone, and it also means the divisions never see a zero card dimension. The remaining risk is rotation: if the preview stays up while the screen turns, a portrait thumbnail reduced for portrait could look softer in landscape. I accept that for a preview image, though it should be checked on a device.

A test should pin the requested size for four cards on a 1080 by 1920 device: 2160 by 3840 gives 1080 by 1920, 3840 by 2160 gives 3413 by 1920, 1920 by 1080 stays as it is, and 0 by 720 still gives the device size. I also need to check that the layout of mVideoPreviewImg does not take its size from the loaded drawable, since that drawable can now be smaller, and that nothing else preloads these thumbnails at the full card size and counts on Glide's cache matching.

@@ -63,6 +63,12 @@
         if(contentWidth <= 0 || contentHeight <= 0) {
             contentWidth = mDeviceWidth;
             contentHeight = mDeviceHeight;
+        } else {
+            // A card larger than the screen both ways, such as 2160 by 3840 on a 1080 by 1920
+            // device, is loaded only as large as it takes to fill the screen.
+            float scale = getThumbnailScale(contentWidth, contentHeight);
+            contentWidth = Math.round(contentWidth * scale);
+            contentHeight = Math.round(contentHeight * scale);
         }
 
         Glide.with(getActivity()).load(ImageBaseService.getInstance().getFullImageUrl(
@@ -71,4 +77,18 @@
 
         mExoTextureView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the factor that shrinks a card of the given size to the smallest size of the same
+     * proportions that still covers the device screen. It is never above 1, so a card that does
+     * not exceed the screen in both directions keeps its size. Both arguments must be positive.
+     */
+    private float getThumbnailScale(int contentWidth, int contentHeight) {
+        float widthScale = (float) mDeviceWidth / contentWidth;
+        float heightScale = (float) mDeviceHeight / contentHeight;
+
+        // The larger factor, not the smaller: fitting the card inside the screen would leave too
+        // few pixels for a preview that is cropped to fill it.
+        return Math.min(1f, Math.max(widthScale, heightScale));
+    }
 }
